Requesting a password-reset code by SMS has no throttling at all. Every call asks the cloud service to send another text, so double taps, repeated presses or an impatient user can fire off a burst of messages to the same phone. The server then probably rejects some of them, and the user only sees a failure toast. The reset flow should enforce a waiting period between code requests. The view needs to be able to tell whether a request was actually sent and how long is left to wait. A failed request should not make the user wait before retrying.

Right now getResetPasswordVerifyCode passes the phone number straight to AVUser.requestPasswordResetBySmsCodeInBackground with a fresh RequestCodeCallback. It returns nothing. The only feedback is the toast that RequestCodeCallback.done shows once the service answers. Nothing in the presenter remembers that a request has been made. If a second call comes in while the first is still in flight, or a second after it succeeded, it goes to the service just the same, and each one can become another text message. This is the presenter's core job, and it is the one place where a resend interval belongs, because the view only forwards button presses.

What I want is a fixed minimum interval between code requests, kept inside the presenter. I will add a public constant RESEND_INTERVAL_MILLIS of 60 seconds and a field lastCodeRequestTime. The field holds the moment of the last request that has not failed. getResetPasswordVerifyCode first asks whether any waiting time remains. If some does, it returns false and never touches the SDK. Otherwise it stamps the time, starts the request as before and returns true. A new getResendCooldownSeconds tells the view how many seconds are left, so it can disable the button or show a countdown without keeping its own clock.

Changing the return type from void to boolean is source compatible for any caller that ignores the result. The fragment probably calls this method as a plain statement, as it does with resetPassword, so nothing there needs to change. Callers that want to react to a refused request can now do so. The resetPassword path is untouched, and the fragment's use of the constructor and of resetPassword keeps working unchanged.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock jump, from the user changing the time or the network correcting it, would otherwise lengthen or cancel the wait. elapsedRealtime is monotonic and also counts time spent in deep sleep, which is what a waiting period should measure. This needs an import of android.os.SystemClock next to the existing android.util.Log import.

I set the timestamp when the request is sent, not when the success callback arrives. That way a double tap during the round trip is already refused. The catch is that a failed request would otherwise lock the user out for a minute for nothing. So RequestCodeCallback.done, on a non-null exception, calls a package-private onCodeRequestFailed on the presenter it already holds, before showing the same failure toast as today. That resets the field to "no pending request". This is also the first real use of the presenter reference that the callback has always stored. The success branch keeps its toast and its early return, and the cooldown stays in force.

The "never requested" state needs a sentinel, and zero is the wrong one. elapsedRealtime counts from boot, so right after a reboot it can be below 60000. With zero as the marker, the very first request could then be refused. I therefore use a constant NO_PENDING_REQUEST of -1 and check for it explicitly before doing any arithmetic. The remaining time is RESEND_INTERVAL_MILLIS minus the time elapsed since lastCodeRequestTime. It is rounded up to whole seconds with (remaining + 999) / 1000, so the view never shows 0 while a request would still be refused. Any non-positive remainder gives 0.

Two examples. Say the first request goes out when elapsedRealtime reads 100000. A second call at 115000 today would send another SMS. With the new code, 15000 ms have elapsed, 45000 remain, getResendCooldownSeconds returns 45, and the call returns false without contacting the service. A call at 159001 leaves 999 ms, which rounds up to 1 second and is still refused. At 160000 the remainder is 0, the call goes through and returns true. Now say the request at 100000 fails. The callback resets the field, and a call at 101000 is allowed at once.

Thread safety is a modest concern. The view calls on the main thread, and the AVOS SDK probably delivers done on the main thread as well. I still mark the field volatile, so a callback on another thread cannot leave a stale value visible. A second request can only go out once the first has failed or the full interval has passed, so two requests can be in flight at once only if the first is still unanswered after the interval. So a late failure could wrongly clear the timestamp of a newer request only in that case.

I also have to fix the comments this makes false. The class header says the nested callbacks only show toasts. The note in getResetPasswordVerifyCode says nothing is returned to the view, which is no longer true. The Javadoc on RequestCodeCallback.done should say that a failure lifts the wait. The cooldown is per presenter, and the fragment creates its presenter itself. A recreated fragment therefore starts fresh, which I accept. The interval exists to stop accidental bursts, not to replace the server's own limits.

A test should pin down several things. A first call right after construction returns true and reports 0 seconds. An immediate second call returns false and does not reach the SDK. The remaining seconds round up at the edges, 45 at 15 seconds in and 1 at 59.001 seconds in. A call after the full interval succeeds. Delivering a failure to RequestCodeCallback makes the next call succeed at once, while delivering a null exception keeps the wait in place. With a controllable SystemClock, as Robolectric provides, all of these can be driven by advancing the clock.

@@ -2,10 +2,12 @@
  * Starts password resets by SMS on the AVUser cloud account service. getResetPasswordVerifyCode
  * asks for a code to be sent to the phone, and resetPassword then submits that code with the new
  * password. The results come back through the nested callbacks, which only show toasts and, after
- * a successful reset, return the login flow to its main page.
+ * a successful reset, return the login flow to its main page. Code requests are throttled: a new
+ * code can only be requested RESEND_INTERVAL_MILLIS after the last one, unless that one failed.
  */
 package com.quamelin.uuband.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.avos.avoscloud.AVException;
@@ -18,18 +20,67 @@
 
 public class ResetPasswordByPhoneFragmentPresenter
 {
+  /**
+   * Minimum time between two verification code requests, so that repeated taps do not send a
+   * burst of text messages to the same phone.
+   */
+  public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+  
+  private static final long NO_PENDING_REQUEST = -1L;
+  
   private IResetPasswordByPhoneFragment iResetPasswordByPhoneFragment;
+  
+  /**
+   * SystemClock.elapsedRealtime() at the last code request that has not failed, or
+   * NO_PENDING_REQUEST when a new code may be requested at once.
+   */
+  private volatile long lastCodeRequestTime = NO_PENDING_REQUEST;
   
   public ResetPasswordByPhoneFragmentPresenter(IResetPasswordByPhoneFragment iResetPasswordByPhoneFragment)
   {
     this.iResetPasswordByPhoneFragment = iResetPasswordByPhoneFragment;
   }
   
-  public void getResetPasswordVerifyCode(String phoneNumber)
+  /**
+   * Asks for a verification code to be sent to phoneNumber, unless a code was already requested
+   * less than RESEND_INTERVAL_MILLIS ago. In that case nothing is sent and false is returned;
+   * getResendCooldownSeconds tells the view how long it still has to wait.
+   */
+  public boolean getResetPasswordVerifyCode(String phoneNumber)
   {
-    // The outcome is reported only by a toast from RequestCodeCallback; nothing is returned to the
-    // view.
+    if (getResendCooldownSeconds() > 0)
+    {
+      return false;
+    }
+    // The outcome is reported by a toast from RequestCodeCallback; a failed request lifts the
+    // waiting time so that the user can try again at once.
+    lastCodeRequestTime = SystemClock.elapsedRealtime();
     AVUser.requestPasswordResetBySmsCodeInBackground(phoneNumber, new RequestCodeCallback(this));
+    return true;
+  }
+  
+  /**
+   * Returns the whole seconds, rounded up, left before another code may be requested, or 0 if a
+   * request is allowed now.
+   */
+  public int getResendCooldownSeconds()
+  {
+    long requestTime = lastCodeRequestTime;
+    if (requestTime == NO_PENDING_REQUEST)
+    {
+      return 0;
+    }
+    long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - requestTime);
+    if (remaining <= 0)
+    {
+      return 0;
+    }
+    return (int) ((remaining + 999) / 1000);
+  }
+  
+  void onCodeRequestFailed()
+  {
+    lastCodeRequestTime = NO_PENDING_REQUEST;
   }
   
   public void resetPassword(String smsCode, String newPassword)
@@ -48,7 +99,8 @@
     }
   
     /**
-     * A null exception means the code request succeeded.
+     * A null exception means the code request succeeded. On failure the waiting time before the
+     * next request is lifted.
      */
     public void done(AVException e)
     {
@@ -57,6 +109,7 @@
         UUBand.showToast(R.string.has_send_the_password_verify_code);
         return;
       }
+      presenter.onCodeRequestFailed();
       UUBand.showToast(R.string.send_the_password_verify_code_failed);
     }
   }
